On a tutorial card, the stream tint reaches the accept button and the icon but never the dismiss button, which always keeps a color taken from its own text. In a stream with a strong tint, the two buttons therefore look as if they belong to different themes, and whoever builds the list cannot change that. Allow the code that creates tutorial cards to choose that the dismiss button takes the stream tint too, on both text and background, like the accept button. Cards created without making that choice must look exactly as they do today.

The card has two buttons, and they get their colors from different sources. The accept button is recolored in setTint, which receives the stream's color, sets it as the text color and passes the button's background through AppThemeTinter.colorizeDrawable. The dismiss button is handled once, in init, where its background is tinted with the button's own default text color. The comment there says plainly that setTint never touches this button. So the mismatch is a fixed decision in the holder, and no parameter can change it.

A concrete case shows the effect. Suppose the dismiss button's default text color is 0xFF757575 and the stream calls setTint(0xFF00897B). Under the present lines the accept button gets text in 0xFF00897B and a background colorized with 0xFF00897B. The dismiss button stays at 0xFF757575 for its text, with a background colorized from that same gray. That may be a deliberate way to play down the secondary action, so I do not want to replace it for everyone. What is missing is a way to ask for the other look.

The choice belongs on the Factory. The factory already receives the acceptor and hands it to every holder it creates, and a color policy has the same scope: it is one decision per list, not one per tutorial. Putting it into the stream data would mix appearance with content. Putting it into setTint would change a method that overrides StreamTintHook.Tintable, and every other implementer would be affected by something that only this card needs.

I prefer a small enum to a Boolean. A call such as Factory(acceptor, true) says nothing to a reader, whereas DismissButtonTint.STREAM_TINT explains itself. The two constants, OWN_TEXT_COLOR and STREAM_TINT, also name the two sources of color that really exist here. With a when over them in setTint, both outcomes are written out, including the one where nothing happens to the dismiss button. A fixed color passed by the caller would be a third possibility, but nothing in the holder calls for it, so I leave it out.

Compatibility decides the default. StreamExtensionBuilder creates the factory with only the acceptor, and that call has to keep compiling and keep producing the same card. The new parameter therefore comes last in both the Factory and the holder constructor and defaults to OWN_TEXT_COLOR. I also mark both constructors with @JvmOverloads. Without it, a Kotlin default argument leaves Java code and already compiled callers without the shorter constructor they have now, and keeping it costs only one annotation on each.

Inside setTint, the recoloring of a button becomes a private helper, colorizeButton, which sets the text color and then replaces the background with the colorized one. The accept button goes through it with the same two operations in the same order as before, so its result does not change. The dismiss button goes through the same helper when STREAM_TINT is chosen. Sharing the code matters because the request is that the buttons match: with two copies, a later adjustment to one could quietly bring the mismatch back.

Going back to the example, Factory(acceptor) still gives an accept button in 0xFF00897B and a dismiss button in 0xFF757575 after setTint(0xFF00897B). Factory(acceptor, DismissButtonTint.STREAM_TINT) gives 0xFF00897B as the text color of both buttons, and both backgrounds are colorized with that value. If setTint(0xFFC62828) follows on the same holder, both text colors become 0xFFC62828, and each background goes through colorizeDrawable once more. The accept button already takes that repeated path today, so the dismiss button meets nothing that its neighbor does not.

I considered skipping the initial tint in init when STREAM_TINT is selected, since setTint will replace it anyway. I keep it, because the holder cannot know when the first tint arrives, or whether one arrives at all. With the initial tint in place, a card that is never tinted still has a background that fits its text. For the same reason I do not hide the button or delay anything until the first setTint. Only the comment in init has to change, because its claim that setTint never touches the button stops being true in general.

Holder reuse needs some thought as well. The dismiss button is hidden while INFORM_ALERTS is bound, so it would be tempting to skip its tint in that state. That would be a mistake: if the holder is later bound to a tutorial that shows the button, the button would appear in an outdated color unless another setTint happened to follow. I therefore make the tint depend only on the option and not on visibility. Coloring a hidden button costs very little, and the KDoc on setTint records why it is done.

There is one visible side effect for those who opt in. setTextColor with a single Int replaces the button's whole color state list, so any separate disabled or pressed text color that the layout gives the dismiss button is lost once a tint is applied. The accept button already behaves this way, and matching it is the purpose of the option. With the default, the dismiss button's text colors are left alone by setTint, so existing cards lose nothing.

The icon stays out of this. The colorizeImageView call and the isIconTintable check that follow in setTint do not depend on which color the dismiss button uses, so I leave them as they are. Apart from the new code, the text to correct is the file's opening comment, which lists what setTint recolors, and the example on setTint, which says only "the button" and becomes ambiguous once a second button can be involved.

A test should pin down both settings. For a holder from Factory(acceptor), it should check that after setTint the dismiss button's currentTextColor equals its value from before the call, and that the accept button's currentTextColor equals the tint. For a holder created with STREAM_TINT, both buttons should report the tint, and after a second setTint with another color both should report the second one. A further case should bind INFORM_ALERTS, apply a tint, then bind REQUEST_LOCATION and check that the dismiss button has that tint without another setTint call.

@@ -2,9 +2,9 @@
  * Renders one tutorial card in a stream list and turns its button taps into presenter calls. Its
  * factory inflates the layout and builds the holder once; setContent then fills it for each
  * tutorial. The presenter calls back acceptTutorial or dismissTutorial, which pass the data on to
- * the router's acceptor. setTint recolors the accept button and the icon, and it reads the
- * isIconTintable flag that setContent last set, so a tint applied after binding matches the bound
- * tutorial.
+ * the router's acceptor. setTint recolors the accept button and the icon, and also the dismiss
+ * button when the factory was given DismissButtonTint.STREAM_TINT. It reads the isIconTintable flag
+ * that setContent last set, so a tint applied after binding matches the bound tutorial.
  */
 package com.obdaro.android.mln.weather.location.items
 
@@ -22,7 +22,11 @@
 import com.ixrotor.android.mln.streams.adapter.hookable.StreamTintHook
 import com.ixrotor.android.mln.views.utils.AppThemeTinter
 
-class TutorialViewHolder(itemView: View, private val acceptor: StreamRouter.Acceptor) :
+class TutorialViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val acceptor: StreamRouter.Acceptor,
+    private val dismissButtonTint: DismissButtonTint = DismissButtonTint.OWN_TEXT_COLOR
+) :
     PresentableViewHolder<TutorialPresenter.View, TutorialPresenter>(itemView),
     TutorialPresenter.View,
     StreamTintHook.Tintable {
@@ -46,8 +50,9 @@
         contentView = itemView.findViewById<View>(R.id.content) as? TextView ?: throw IllegalStateException("Unable to find view with id ${itemView.resources.getResourceEntryName(R.id.content)} and type ${TextView::class.java.simpleName}")
         iconView = itemView.findViewById<View>(R.id.icon_image) as? ImageView ?: throw IllegalStateException("Unable to find view with id ${itemView.resources.getResourceEntryName(R.id.icon_image)} and type ${ImageView::class.java.simpleName}")
 
-        // The dismiss button's background is tinted only here, with its own default text color,
-        // because setTint never touches this button.
+        // The dismiss button's background is tinted here with its own default text color. With
+        // DismissButtonTint.OWN_TEXT_COLOR this is final, because setTint then leaves the button
+        // alone. With STREAM_TINT it is the look until the first setTint.
         dismissButton = (itemView.findViewById<View>(R.id.button_dismiss) as? Button)?.also { button ->
             val bg = button.background
             val textColors = button.textColors
@@ -102,13 +107,19 @@
     }
 
     /**
-     * Example: with INFORM_ALERTS bound, only the button text, the button background and
-     * colorizeImageView apply, and the icon and its background get no tint filter.
+     * Example: with INFORM_ALERTS bound, only the button colors and colorizeImageView apply, and
+     * the icon and its background get no tint filter.
+     *
+     * With DismissButtonTint.STREAM_TINT the dismiss button is recolored even while INFORM_ALERTS
+     * hides it, so that its color is right when the holder is reused for a tutorial that shows it.
      */
     override fun setTint(tint: Int) {
-        acceptButton.setTextColor(tint)
-        val bg = acceptButton.background
-        acceptButton.background = AppThemeTinter.colorizeDrawable(bg, tint)
+        colorizeButton(acceptButton, tint)
+        when (dismissButtonTint) {
+            DismissButtonTint.STREAM_TINT -> colorizeButton(dismissButton, tint)
+            // The button keeps its text color and the background tint applied in init.
+            DismissButtonTint.OWN_TEXT_COLOR -> Unit
+        }
         AppThemeTinter.colorizeImageView(iconView, tint)
         if (isIconTintable) {
             iconView.setColorFilter(AppThemeTinter.tintFilter(tint))
@@ -118,12 +129,44 @@
         }
     }
 
-    class Factory(private val acceptor: StreamRouter.Acceptor) : ViewHolderFactory<TutorialViewHolder> {
+    /**
+     * Gives the button's text and background the same color.
+     */
+    private fun colorizeButton(button: Button, color: Int) {
+        button.setTextColor(color)
+        val bg = button.background
+        button.background = AppThemeTinter.colorizeDrawable(bg, color)
+    }
+
+    /**
+     * Where the dismiss button takes its color from.
+     */
+    enum class DismissButtonTint {
+        /**
+         * The button keeps its own text color, and its background is tinted to match that color.
+         * The stream tint does not affect it.
+         */
+        OWN_TEXT_COLOR,
+
+        /**
+         * The button's text and background follow the stream tint, like the accept button.
+         */
+        STREAM_TINT
+    }
+
+    /**
+     * Both arguments apply to every holder that this factory creates. Without a dismissButtonTint
+     * the dismiss button ignores the stream tint.
+     */
+    class Factory @JvmOverloads constructor(
+        private val acceptor: StreamRouter.Acceptor,
+        private val dismissButtonTint: DismissButtonTint = DismissButtonTint.OWN_TEXT_COLOR
+    ) : ViewHolderFactory<TutorialViewHolder> {
         override fun createViewHolder(parent: ViewGroup): TutorialViewHolder {
             // The view is inflated against parent for its layout params but not attached, so the
             // list can add it itself.
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.view_tutorial_cell, parent, false)
-            return TutorialViewHolder(itemView, acceptor)
+            return TutorialViewHolder(itemView, acceptor, dismissButtonTint)
         }
 
         override fun getViewHolderType(): Class<TutorialViewHolder> = TutorialViewHolder::class.java
